The crash report builder repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. Yes/no values are turned into 1 or 0 inline seven times across the header and the error data. The UTC timestamp, the joining of each thread's frames, and the CPU share calculation are all written out inline in the middle of long methods. The class should read as a plain list of report fields. Every value it produces, including the literal frame separator and the CPU truncation, must stay exactly as it is today.

The class has two long field-filling methods, setHeader and setCommonData. Both are crowded with small inline computations that hide what each field actually is. Only a few of these steps have any real content.

setHeader spends five lines producing one string. It gets a UTC Calendar, takes its Date, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and sets that formatter's zone to UTC. Then it formats. The Calendar contributes nothing: Calendar.getInstance(...).getTime() is just the current instant, the same as new Date(). The zone that matters is the one set on the formatter.

The 1/0 conversion is written as "? 1 : 0" seven times. In setHeader it covers rooted and sysmemlow. In setCommonData it covers gpson, wifion, mobileon, rooted and sysmemlow. The encoding is a wire convention, and the setHeader Javadoc states it: "yes/no values are sent as 1 or 0". A convention like that belongs in one named place.

The all-thread call stack loop iterates keySet() and calls get(key) for every key. It builds a StringBuilder inline and needs a three-line comment to explain the literal separator. The CPU share is three statements in the middle of the method, plus a three-line comment. All of this is ordinary "extract a named step" material.

I am going to pull out four private static helpers, each with a short comment.
- formatUtcNow returns the formatted UTC time.
- toFlag maps a boolean to 1 or 0.
- joinFrames turns one thread's frame list into the string that is sent.
- calculateCpuUsage returns the truncated user share from a CPUMonitorItem.

The loop moves to entrySet, so each map is looked up only once. java.util.Set is no longer needed and java.util.Map is, so the import block changes. Calendar also goes, because formatUtcNow uses new Date() directly.

I considered a larger restructuring. setHeader and setCommonData each build their own DeviceData and MemoryResource and compute rooted and sysmemlow twice. Sharing those objects would mean changing the public static signatures, or adding overloads that carry them along. setHeader and setCommonData are public and could be called elsewhere, so I leave their signatures alone. The class comment also says helper objects are built fresh on each call so the report reflects that moment. Sharing them would quietly change that. The helpers keep the existing shape and only remove the repetition inside it.

Preserving values exactly is the main concern. For the timestamp, I keep the local utcTime assignment before report.boottime. The datetime is therefore still computed first, in the same order as today, with the same pattern and the same UTC zone on the formatter.

toFlag returns int. The fields were already assigned the int-typed conditional, so the assignment compiles the same way.

joinFrames appends each element and then the literal four-character text backslash n backslash t, including after the last frame. Frames a and b still give a\n\tb\n\t written literally. An empty frame list still gives an empty string, which is what an empty StringBuilder produced before.

calculateCpuUsage keeps float locals for both the total and the user value. It divides, multiplies by 100F and casts to int, just as before. With user 20, nice 0, system 10 and idle 70, the total is 100 and the result is 20, now and afterwards. If all four are zero, 0/0 is NaN and the int cast still yields 0.

Some behaviour carries over unchanged. The cast to CPUMonitorItem and its comment stay at the call site, since that assumption concerns how MonitoringThread registers items, not the arithmetic. A missing item still fails at the same point as before. I am not adding guards, because that is not what this refactor is about.

The explanatory comments move with the code they describe. The note on the backslash-n/backslash-t separator moves onto joinFrames. The example for the CPU share moves onto calculateCpuUsage. The call sites get a one-line pointer or nothing. The setHeader Javadoc stays true: datetime is still UTC in that pattern, boottime is still System.currentTimeMillis, and yes/no values are still 1 or 0.

Callers only use createErrorReport(throwable, tag). Its signature and the report it returns stay the same. The collector, the monitoring thread and the crash agent see no difference.

Iterating entrySet instead of keySet gives the same entries, possibly in the same order. The result is put into a new HashMap, which does not preserve insertion order anyway, so nothing observable depends on that order.

A test should pin down the values this refactor promises to keep.
- joinFrames on two frames gives exactly the literal separator after each frame.
- joinFrames on an empty list gives an empty string.
- toFlag maps true to 1 and false to 0.
- calculateCpuUsage gives 20 for the 20/0/10/70 case, 0 when all four are zero, and truncates rather than rounds, for example 1 user out of 3 total gives 33.
- formatUtcNow matches the yyyy-MM-dd HH:mm:ss shape and is in UTC regardless of the default zone.

@@ -26,11 +26,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class IMQAExceptionFactory {
@@ -50,11 +49,7 @@
         DeviceData deviceData = new DeviceData();
         MemoryResource memoryResource = new MemoryResource();
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Date now = cal.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcTime = dateFormat.format(now);
+        String utcTime = formatUtcNow();
 
         report.boottime = System.currentTimeMillis();
         report.imqaVersion = Constants.IMQA_MPM_VERSION;
@@ -73,8 +68,8 @@
         report.version_code = deviceData.getVersionCode();
         report.version_name = deviceData.getVersionName();
         report.architecture = deviceData.getArchitecture();
-        report.rooted = deviceData.isRooted() ? 1 : 0;
-        report.sysmemlow = memoryResource.isLowMemory() ? 1 : 0;
+        report.rooted = toFlag(deviceData.isRooted());
+        report.sysmemlow = toFlag(memoryResource.isLowMemory());
         report.manufacturer = deviceData.getManufacturer();
         return report;
     }
@@ -105,52 +100,36 @@
     public static IMQAErrorData setCommonData(IMQAErrorData senddata, Context context) {
         ThreadTraceResource threadTrace = new ThreadTraceResource();
         HashMap<String, List<StackTraceElement>> allCallstackList = threadTrace.getAllThreadTracing();
-        Set<String> keys = allCallstackList.keySet();
 
         HashMap<String, String> allCallstack = new HashMap<>();
-
-        // Each thread's frames are joined with the two-character texts backslash-n and backslash-t
-        // rather than a real newline and tab, and a separator also follows the last frame. For
-        // example, frames a and b give a\n\tb\n\t, written literally.
-        for (String key : keys) {
-            StringBuilder sb = new StringBuilder();
-
-            for (StackTraceElement element : allCallstackList.get(key)) {
-                sb.append(element);
-                sb.append("\\n\\t");
-            }
-            allCallstack.put(key, sb.toString());
+        for (Map.Entry<String, List<StackTraceElement>> entry : allCallstackList.entrySet()) {
+            allCallstack.put(entry.getKey(), joinFrames(entry.getValue()));
         }
 
         DeviceData deviceData = new DeviceData();
         senddata.all_callstack = allCallstack;
-        senddata.gpson = deviceData.getGps() ? 1 : 0;
-        senddata.wifion = deviceData.getWiFiNetwork() ? 1 : 0;
-        senddata.mobileon = deviceData.getMobileNetwork() ? 1 : 0;
+        senddata.gpson = toFlag(deviceData.getGps());
+        senddata.wifion = toFlag(deviceData.getWiFiNetwork());
+        senddata.mobileon = toFlag(deviceData.getMobileNetwork());
         senddata.scrwidth = deviceData.getWidthScreenSize();
         senddata.scrheight = deviceData.getHeightScreenSize();
         senddata.batterylevel = deviceData.getBatteryLevel();
 
         senddata.availsdcard = UnitCalculator.byteToMegaByte(deviceData.getAvailableExternalMemorySize());
 
-        senddata.rooted = deviceData.isRooted() ? 1 : 0;
+        senddata.rooted = toFlag(deviceData.isRooted());
 
         // The cast assumes that the item MonitoringThread registered under CPUMonitor's simple
         // name is a CPUMonitorItem.
         CPUMonitorItem cpuMonitorItem = (CPUMonitorItem) MonitoringThread.getInstance().getMonitorItem(CPUMonitor.class.getSimpleName());
-        // Share of user time over user, nice, system and idle, truncated to an int. With user 20,
-        // nice 0, system 10 and idle 70, the result is 20 / 100 * 100 = 20; if all four are 0, 0/0
-        // is NaN and the int cast yields 0.
-        float cpuTotalUsage = cpuMonitorItem.getUserUsage() + cpuMonitorItem.getNiceUsage() + cpuMonitorItem.getSystemUsage() + cpuMonitorItem.getIdleUsage();
-        float cpuUserUsage = cpuMonitorItem.getUserUsage();
-        senddata.cpuusage = (int) (cpuUserUsage / cpuTotalUsage * 100F);
+        senddata.cpuusage = calculateCpuUsage(cpuMonitorItem);
 
         MemoryResource memoryResource = new MemoryResource();
         senddata.appmemtotal = UnitCalculator.byteToMegaByte(memoryResource.getTotalMemory());
         senddata.appmemfree = UnitCalculator.byteToMegaByte(memoryResource.getFreeMemory());
         senddata.appmemmax = UnitCalculator.byteToMegaByte(memoryResource.getMaxMemory());
         senddata.appmemalloc = UnitCalculator.byteToMegaByte(memoryResource.getAllocMemory());
-        senddata.sysmemlow = memoryResource.isLowMemory() ? 1 : 0;
+        senddata.sysmemlow = toFlag(memoryResource.isLowMemory());
 
         senddata.xdpi = deviceData.getXDPI();
         senddata.ydpi = deviceData.getYDPI();
@@ -163,4 +142,37 @@
         return senddata;
     }
 
+    // Current time in UTC as yyyy-MM-dd HH:mm:ss.
+    private static String formatUtcNow() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date());
+    }
+
+    // Yes/no values are sent as 1 or 0.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Joins frames with the two-character texts backslash-n and backslash-t rather than a real
+    // newline and tab, and a separator also follows the last frame. For example, frames a and b
+    // give a\n\tb\n\t, written literally.
+    private static String joinFrames(List<StackTraceElement> frames) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : frames) {
+            sb.append(element);
+            sb.append("\\n\\t");
+        }
+        return sb.toString();
+    }
+
+    // Share of user time over user, nice, system and idle, truncated to an int. With user 20,
+    // nice 0, system 10 and idle 70, the result is 20 / 100 * 100 = 20; if all four are 0, 0/0
+    // is NaN and the int cast yields 0.
+    private static int calculateCpuUsage(CPUMonitorItem cpuMonitorItem) {
+        float cpuTotalUsage = cpuMonitorItem.getUserUsage() + cpuMonitorItem.getNiceUsage() + cpuMonitorItem.getSystemUsage() + cpuMonitorItem.getIdleUsage();
+        float cpuUserUsage = cpuMonitorItem.getUserUsage();
+        return (int) (cpuUserUsage / cpuTotalUsage * 100F);
+    }
+
 }
